A string item's length limit is enforced only by silently truncating values on set. Expressions and forms have no way to ask how many characters are still allowed, so they cannot warn before text gets cut. Add a value key that answers this.

The string item already accepts one special key in getValue: "ordinal" returns the current value's position within the enumeration, and every other key goes to the superclass. The maxChars constraint is applied only inside applyConstraints. There, a value longer than getMaxLength() is cut with substring and an event may be published. A caller that wants to show a character counter, or to disable input at the limit, has to duplicate the limit elsewhere. Its only other option is to react after the value has already been truncated.

I follow the pattern the ordinal key sets. I add a second public key constant, "remainingChars", and answer it in getValue before delegating to super. I could extend the StringValueConstrainedEvent path instead, but that only reports truncation after it happens. A queryable value fits the existing lookup-by-key design and needs no new wiring. The result is a BigDecimal, built the same way as the ordinal result, so expression consumers treat both alike.

The key returns null in two cases: when there are no constraints, and when getMaxLength() is 0. The truncation check treats 0 as "no limit", so null means "unbounded" here too. A null current value counts as length 0. Values set through applyConstraints are never longer than the limit. A limit tightened later, for example by mergeIn, could leave an older longer value in place, so I clamp the result at zero with Math.max rather than return a negative count. The inline comment that says every key other than "ordinal" goes to the superclass becomes false, so I reword it. Today a "remainingChars" lookup probably falls through to the superclass and yields nothing useful. That is the only caller-visible difference.

With maxChars 5 and value "abc", the new key gives 2. With value "abcde" it gives 0, and with a null value it gives 5. Without maxChars it gives null. A test should cover these four cases. It should also check that "ordinal" and other keys behave exactly as before.

@@ -42,6 +42,12 @@
      * values instead of the value itself.
      */
     public static final String KEY_ORDINAL = "ordinal";
+
+    /**
+     * Key for getValue(context, key) that yields how many characters may still be added to the
+     * current value before maxChars is reached, or null if no length limit applies.
+     */
+    public static final String KEY_REMAINING_CHARS = "remainingChars";
 
     protected ItemType getDataItemType() {
         return ItemType.STRING;
@@ -291,7 +297,18 @@
             // available, for example because no provider exists.
             return null;
         }
-        // Every key other than "ordinal" is resolved by the superclass.
+        if (KEY_REMAINING_CHARS.equals(key)) {
+            // Example: with maxChars 5 and current value "abc", the result is 2. A max length of 0
+            // means no limit, so null is returned, as it is without constraints.
+            int maxLength = (getConstraints() != null) ? getConstraints().getMaxLength() : 0;
+            if (maxLength > 0) {
+                Object current = getValue(context);
+                int length = (current == null) ? 0 : ((String) current).length();
+                return new BigDecimal(Math.max(0, maxLength - length));
+            }
+            return null;
+        }
+        // Every key other than "ordinal" and "remainingChars" is resolved by the superclass.
         return super.getValue(context, key);
     }
 
